When someone shares a picture or GIF from the share list, only the image goes out. The chosen app gets the stream and nothing else, so there is no way to send a greeting line with it, and the adapter gives the screen no way to supply one. Sharing should optionally carry a caption as the share text. It should be possible to change or clear the caption later without rebuilding the list. A blank caption should behave exactly as sharing does today. Existing callers that pass no caption must keep working unchanged.

Today the adapter takes a PackageManager, the resolved activities, the activity, a prepared Intent, the image URI and a source string. The six-argument constructor only stores them. When a row's icon is tapped, one of two branches runs, depending on shareSource. Both grant URI access to the target package, put imageUri under Intent.EXTRA_STREAM, add CATEGORY_OPENABLE, reset the flags, set the component and start the activity. Nothing in either branch touches Intent.EXTRA_TEXT. The receiving app therefore gets a bare image unless the caller happened to put text on the intent before handing it over. There is also no way to change that text later, because the intent is only touched on tap.

For a greeting-card app, a message alongside the picture is the obvious thing users want to send. Many messaging apps read EXTRA_TEXT together with EXTRA_STREAM and show it as the message body. The gap is that the adapter offers no way to provide that text. The screen that owns the list could stuff EXTRA_TEXT into the intent itself, but only once, before construction. It could not update it as the user types a message, because the adapter holds and reuses that same Intent instance.

I want the caption to be an adapter option. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null caption. The one known call site builds the adapter with six arguments from ImageViewer, and it keeps compiling and behaving exactly as before. The real body moves into the new constructor, which also stores the caption. The comment about shareSource needing to be non-null stays on the six-argument constructor. That is still true, since a null still reaches equals on tap.

I also add a setter for the caption. The caption is read at tap time, inside the click listener, not at bind time. So a changed caption takes effect on the next tap, and no rebind or notify call is needed. I say so in the setter's comment, so nobody adds a pointless notifyDataSetChanged.

The writing is done in one private method that both branches call right after adding CATEGORY_OPENABLE. A single method keeps the gallery and gif paths from drifting apart; they are already nearly duplicated. A non-null caption with something other than whitespace is trimmed and put as Intent.EXTRA_TEXT. Null, empty or whitespace-only means no caption. That is the same as today, and the intent's extras are left alone.

The awkward part comes from the comment on shareIntent: the same instance is changed in place on every tap, and extras carry over. Suppose a caption is set, a tap writes it, and the user then clears it. A naive "put only when present" would leave the old text on the intent, and the next tap would send the stale caption. Always removing EXTRA_TEXT when there is no caption would be wrong the other way. It would strip text the caller may have put on the intent itself, and that would change today's behaviour for callers who pass no caption. So I track with a boolean whether this adapter has written EXTRA_TEXT. When the caption is blank, the extra is removed only if the adapter put it there, and the flag is reset. Caller-supplied text is never touched unless the adapter's own caption overwrote it, which is what setting a caption means.

I update the comment on shareIntent so it stays true. Extras and categories still carry over, except a caption this adapter wrote, which is taken out again once the caption is cleared. The header comment also gains a sentence saying an optional caption, given at construction or later, goes out as the share text.

Take a first example. The source is "gif" and the caption is "Happy New Year 2025!" with a trailing space. Today there is no caption at all. The tap sets EXTRA_STREAM to imageUri, adds the category, sets the flags, adds FLAG_GRANT_READ_URI_PERMISSION, forces type "image/gif" and launches, with whatever EXTRA_TEXT the caller left, usually none. With the new lines the same happens, and EXTRA_TEXT is also "Happy New Year 2025!" without the trailing space. The caption is applied before setFlags and setType, and those calls do not touch extras, so the ordering does not matter for the caption.

A second example uses source "gallery". The caption is first "Wishing you joy" and is then set to "   " before a second tap. The first tap puts "Wishing you joy" and marks it applied. On the second tap the trimmed caption is empty and the flag is set, so EXTRA_TEXT is removed and the flag cleared. The second app receives only the image. A third tap also sends no text, since the flag is now false and nothing is touched.

For a source outside the four known strings, nothing changes: neither branch runs, so the caption is never applied and a tap still does nothing. The toast text and both catch blocks stay as they are. The helper cannot throw on a valid intent, and it runs inside the existing try anyway.

I considered putting the caption into EXTRA_SUBJECT as well, or copying it to the clipboard for apps that ignore EXTRA_TEXT. Both widen the change beyond "send a caption with the share" and add behaviour callers did not ask for, so I leave them out. I also considered applying the caption once in the constructor instead of on tap. That would break the setter, and it would write into an intent the caller may still be preparing, so tap time is the right moment.

A test should pin down several things. Constructing with six arguments and tapping leaves EXTRA_TEXT exactly as the caller set it, or absent. A non-blank caption appears trimmed under EXTRA_TEXT in both the "gallery" and "gif" branches. A caller's own EXTRA_TEXT survives taps when no caption is ever set. Setting then clearing the caption removes the text on the next tap instead of resending it. A whitespace-only caption behaves like null.

@@ -4,7 +4,8 @@
  * caller supplies the resolved activities, the intent, the content URI and a source string. The
  * source string picks the branch: "gallery" or "photoshare_frame" for still images, "gif" or
  * "photoshare_gif" for GIFs, and any other value makes a tap do nothing. Before launching, the
- * target package is granted read and write access to the URI, and errors end in a toast.
+ * target package is granted read and write access to the URI, and errors end in a toast. An
+ * optional caption, given at construction or later, goes out with the image as the share text.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.creations;
 
@@ -42,16 +43,35 @@
 
     /**
      * The same Intent instance is changed in place on every tap; setComponent replaces the
-     * previous target, and extras and categories carry over.
+     * previous target, and extras and categories carry over, except a caption this adapter wrote,
+     * which is taken back out once the caption is cleared.
      */
     Intent shareIntent;
     String shareSource;
     Uri imageUri;
     /**
+     * Optional text sent with the image as Intent.EXTRA_TEXT. Null or blank means no caption, and
+     * the intent's own extras are left alone.
+     */
+    private String caption;
+    /**
+     * True once this adapter has written a caption into shareIntent, so a caption cleared later
+     * can be taken back out of the shared intent instead of being sent again.
+     */
+    private boolean captionApplied = false;
+    /**
      * shareSource must be non-null, because a null makes equals throw on tap, which the generic
      * catch turns into the toast.
      */
     public ShareAdapter(PackageManager packageManager, List<ResolveInfo> resolveInfos, Activity activity, Intent shareIntent, Uri imageUri,String shareSource) {
+        this(packageManager, resolveInfos, activity, shareIntent, imageUri, shareSource, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a caption that is sent along with the image to
+     * whichever app is tapped. Null or blank sends no caption.
+     */
+    public ShareAdapter(PackageManager packageManager, List<ResolveInfo> resolveInfos, Activity activity, Intent shareIntent, Uri imageUri,String shareSource, String caption) {
         inflater = LayoutInflater.from(activity);
         this.packageManager = packageManager;
         this.resolveInfos = resolveInfos;
@@ -60,6 +80,29 @@
         this.shareSource = shareSource;
         this.shareIntent = shareIntent;
         this.imageUri = imageUri;
+        this.caption = caption;
+    }
+
+    /**
+     * Replaces the caption used by later taps. Rows already on screen need no rebind, because the
+     * caption is read when a row is tapped.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Puts the trimmed caption on shareIntent as EXTRA_TEXT, or takes out a caption this adapter
+     * put there earlier when the caption is now null or blank.
+     */
+    private void applyCaption() {
+        if (caption != null && caption.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption.trim());
+            captionApplied = true;
+        } else if (captionApplied) {
+            shareIntent.removeExtra(Intent.EXTRA_TEXT);
+            captionApplied = false;
+        }
     }
 
     @Override
@@ -97,6 +140,7 @@
                         activity.grantUriPermission(activityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         shareIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                        applyCaption();
 
                         // setFlags replaces every flag already on shareIntent, including any grant
                         // flags the caller set.
@@ -119,6 +163,7 @@
                         activity.grantUriPermission(activityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         shareIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                        applyCaption();
 
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
